The chance-record service can count how many extra draw chances a user received for a luck type within the last few days, but it cannot return those records. Callers that need to see the recent grants, for example to show them or to check which one was granted last, must load the user's full history and filter it by date themselves, and may filter differently from the count. Please add a way to get the records in the same window the count uses, newest first, so the number and the list always agree.

The service has two queries that go straight to the hko_act_luckdraw_chance_record table through JdbcTemplate. findByUserIdAndLuckType returns every record for a user and luck type, newest add_time first, with no date limit. getDateCount counts the same user and luck type restricted by DATE_SUB(CURDATE(), INTERVAL ? DAY) <= add_time. The service can answer "how many in the last N days" but not "which ones". A caller wanting the actual recent grants has to fetch the whole history and cut it by date in Java. That means repeating the CURDATE-based rule by hand, and it is easy to get subtly wrong. Comparing against "now minus N days" instead of "midnight today minus N days" would make the list disagree with the count.

The smallest change that fits the file is a third JdbcTemplate query. It selects whole rows like findByUserIdAndLuckType does, applies the same date condition as getDateCount, and orders by add_time desc. It takes userId, luckType and the day count, in that order. This keeps the calling convention familiar: the day count comes last, as in getDateCount. The rows go through the same raw BeanPropertyRowMapper so the column-to-property mapping matches the existing list method.

To keep the count and the list in lockstep, I pull the window condition into a private static final String and use it in both queries. The count's SQL string built from the constant is character for character what it is today: "SELECT COUNT(id) FROM hko_act_luckdraw_chance_record WHERE user_id=? and luck_type=? and DATE_SUB(CURDATE(), INTERVAL ? DAY) <= add_time". Its behaviour and bind order do not change. The alternative is to copy the condition literally into the new method. That is shorter, but it invites the two drifting apart the next time someone touches one of them, and drift is exactly the problem this is meant to remove.

I considered going through ActLuckDrawChanceRecordDao with a derived query or a Specification built by the existing find path. Neither expresses "midnight today minus N days" without computing the boundary in Java. That would again be a second definition of the window, and the count itself lives in SQL. Keeping the new query beside getDateCount in SQL is the consistent choice, and it stays MySQL-specific in the same way.

Examples: suppose a user has three chance records for a luck type, added this morning, yesterday afternoon and three days ago. Today getDateCount(userId, type, 1) returns 2, but the only way to see those two is findByUserIdAndLuckType. That returns all three, and the caller has to drop the oldest. With the new method and a day of 1, the result is exactly the two records, this morning's first. With a day of 0 the result is only this morning's record, and the count gives 1. Records whose add_time lies after now still satisfy the condition and appear in both, as they already do in the count.

Edge cases follow the count because the condition is shared. A negative day moves the boundary into the future, so the list shrinks just as the count does. No guard is added here because getDateCount has none, and treating the two differently would break the agreement I am after. All statuses are returned, like findByUserIdAndLuckType and getDateCount, unlike getRecordList, which keeps only STATUS_NORMAL. The javadoc says so, so nobody confuses it with the status-filtered list.

Nothing existing changes signature or result. findByUserIdAndLuckType and getDateCount keep their names and parameters, so the places that call save, getRecordList and findByUserIdAndLuckType compile and behave as before. The header comment says "two methods" query the table directly. That becomes false, so I update it to describe three. I also replace the comment inside getDateCount so that it notes the window is shared.

A test should set add_time on records to today, yesterday and several days back, then assert the following. The new method with a day of 1 returns today's and yesterday's records in descending add_time order. Its size equals getDateCount with the same arguments. The older record is absent from that result but present in findByUserIdAndLuckType.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes records of extra draw chances granted to a user for a given luck type. Two
+ * Reads and writes records of extra draw chances granted to a user for a given luck type. Three
  * methods query the hko_act_luckdraw_chance_record table directly through JdbcTemplate: one lists
- * a user's records and one counts recent ones. The other methods hand off to
+ * a user's records, one counts recent ones and one lists those same recent ones. The other
+ * methods hand off to
  * ActLuckDrawChanceRecordDao for save, delete, id lookup, status-filtered lists and
  * Specification-based searches.
  */
@@ -35,6 +36,14 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
+     * Date window shared by getDateCount and findByUserIdAndLuckTypeWithinDays, so the count and
+     * the list always cover the same records. CURDATE() is midnight today, so a day of 0 means
+     * records added today and a day of 1 means today and yesterday; records with a later
+     * add_time match too. DATE_SUB and CURDATE are MySQL functions.
+     */
+    private static final String RECENT_WINDOW_CONDITION = "DATE_SUB(CURDATE(), INTERVAL ? DAY) <= add_time";
+
+    /**
      * 根据当前抽奖者,当前抽奖类型,获取抽奖次数赠送记录
      *
      * @param userId
@@ -58,10 +67,25 @@
      * @return
      */
     public int getDateCount(long userId, String lucktype, int day) {
-        // CURDATE() is midnight today, so a day of 0 counts records added today and a day of 1
-        // counts today and yesterday; records with a later add_time are counted too. DATE_SUB and
-        // CURDATE are MySQL functions.
-        return jdbcTemplate.queryForObject("SELECT COUNT(id) FROM hko_act_luckdraw_chance_record WHERE user_id=? and luck_type=? and DATE_SUB(CURDATE(), INTERVAL ? DAY) <= add_time", Integer.class, userId, lucktype, day);
+        // Counts records of every status inside RECENT_WINDOW_CONDITION; the matching records can
+        // be read with findByUserIdAndLuckTypeWithinDays.
+        return jdbcTemplate.queryForObject("SELECT COUNT(id) FROM hko_act_luckdraw_chance_record WHERE user_id=? and luck_type=? and " + RECENT_WINDOW_CONDITION, Integer.class, userId, lucktype, day);
+    }
+
+    /**
+     * 根据日期+当前抽奖者+当前抽奖类型下,获取抽奖次数赠送记录
+     * <p>
+     * Returns the records that getDateCount counts for the same arguments, of every status,
+     * newest add_time first.
+     *
+     * @param userId
+     * @param luckType
+     * @param day      几天内
+     * @return
+     */
+    public List<ActLuckDrawChanceRecord> findByUserIdAndLuckTypeWithinDays(long userId, String luckType, int day) {
+        return jdbcTemplate.query("SELECT * FROM hko_act_luckdraw_chance_record WHERE user_id=? and luck_type=? and " + RECENT_WINDOW_CONDITION + " order by add_time desc",
+                new Object[]{userId, luckType, day}, new BeanPropertyRowMapper(ActLuckDrawChanceRecord.class));
     }
 
     public void save(ActLuckDrawChanceRecord actLuckDrawChanceRecord) {
